The generic ID card scanner keeps everything that happens during a scan to itself. Scan start, scan stop, phase failures and scan failures are silently dropped. Scan success and phase success reach only the overlay. The screen hosting the scanner cannot tell whether a scan is running, how far it got, or why it gave up, so it cannot show progress, count retries or react to a failed scan. The scanner should keep track of its own progress and let the host optionally subscribe to all six lifecycle events. Existing construction and overlay behaviour must stay unchanged.

Today the scanner has six lifecycle callbacks, and only two of them do anything. onScanSuccess calls onScanSuccess on the OverlayWrapper, and onPhaseSuccess calls onPhaseSuccess on it. onScanStop, onPhaseFailure, onScanStart and onScanFailure have empty bodies. The header comment says as much: "the other four callbacks do nothing." The OverlayMessage passed to onPhaseSuccess is ignored too, and the javadoc above that method says so plainly.

As a result, a failed phase, a failed scan or a stopped scan leave no trace anywhere. Nothing outside the overlay learns that anything happened. The object that creates the scanner only hands in an activity, a context, a camera source, a view group and a view, and then has no way back in. A hosting screen that wants to show "step 2 of 2", count how often the card could not be read, or switch to a manual fallback after a failed scan has nothing to hook into. That is the gap I want to close.

I see two ways to go. The first is to forward the missing callbacks to the overlay as well, the way the two success callbacks already are. That would mean calling failure or start methods on OverlayWrapper, and I only know it has onScanSuccess and onPhaseSuccess with no arguments. I should not guess at more. It would also still leave the host blind, because the overlay is a view concern. The second way is to give the scanner its own small listener type and some progress state. That stays entirely inside this class and does not depend on anything I cannot check. I take the second.

The listener is a public nested interface, ScanEventListener, with one method per callback: onScanStarted, onScanStopped, onPhaseCompleted, onPhaseFailed, onScanCompleted and onScanFailed. The phase methods receive the OverlayMessage unchanged, because it is the only detail the base class gives about a phase. The phase methods also get a zero-based phase index. onPhaseFailed and onScanFailed also get the number of failed phase attempts so far in the current scan. Host code can then decide on retries without keeping its own counters. Nesting the interface keeps the feature in this one class and avoids a new file. Host code has to name it when it implements it, so the task can refer to it in general terms.

The state is three fields next to the existing public ones: a scanning flag, the number of completed phases, and the number of phase failures. The listener is held in a fourth field. I keep all four private and expose them through isScanning, getCompletedPhaseCount, getPhaseFailureCount and setScanEventListener. The existing fields activity, view, viewGroup and localization are public, and other code may read them, so I leave them alone. I do not want new public mutable state, because the counters must only change through the callbacks. The fields are volatile because the callbacks probably arrive on a camera or processing thread while the host reads them from the UI thread. The increments are plain read-then-write, not atomic. That is fine as long as the base scanner delivers callbacks from one thread at a time, which is probably the case but still has to be checked. The listener field is copied into a local before the null check, so a concurrent setScanEventListener(null) cannot cause a NullPointerException between the check and the call.

Here is how each callback behaves. onScanStart resets both counters to zero, sets scanning to true and reports onScanStarted. Resetting there, and not in the stop or failure paths, means the host can still read the final numbers after a scan ends. onPhaseSuccess still calls the overlay first, exactly as now. It then records the current completed count as the phase index, increments the count, and reports onPhaseCompleted with that index and the message. onPhaseFailure increments the failure count and reports onPhaseFailed. The index it passes is the current completed count, which is the phase that was being attempted. onScanSuccess still calls the overlay first, then clears scanning and reports onScanCompleted. onScanStop and onScanFailure clear scanning and report onScanStopped and onScanFailed, the latter with the failure total.

The overlay calls stay first and unchanged in the two success paths. The overlay sees the same calls in the same order as today, and a listener that throws cannot keep the overlay from updating. Construction does not change at all. The enum that builds the scanner passes activity, context, cameraSource, container and view to the five-argument constructor, and that call compiles and behaves as before. Without a listener set, every callback behaves exactly as it does now, apart from updating the private counters.

Two comments become false and need mending. The file header says the other four callbacks do nothing, so I rewrite it to say that all six callbacks update the progress state and notify the optional listener. The javadoc on onPhaseSuccess says the message is not used, but the message now goes to the listener, so I reword it. The comment about fields staying null until after super also applies to the new fields. They start as false, zero and null, which are safe starting values, so it needs no change.

The listener interface's javadoc states that methods are called on whatever thread delivers the scanner callbacks. Host code that touches views has to post to the UI thread itself. I would rather document that than post from here. The scanner holds an Activity and could do it, but it does not know whether the host wants a UI-thread hop at all, and adding one would change timing for everyone.

Take a scan that starts, passes the first phase, fails the second twice, passes it, and succeeds. Under the present lines the overlay receives onPhaseSuccess twice and onScanSuccess once, and nothing else is observable. Under the new lines the overlay receives the same three calls. The listener sees onScanStarted, then onPhaseCompleted(0, m1), onPhaseFailed(1, f1, 1), onPhaseFailed(1, f2, 2), onPhaseCompleted(1, m2) and onScanCompleted. Afterwards isScanning is false, getCompletedPhaseCount returns 2 and getPhaseFailureCount returns 2.

Now take a scan that starts, fails its first phase and then fails as a whole. Today the only effect is the overlay never hearing anything. With the change the listener sees onScanStarted, onPhaseFailed(0, f, 1) and onScanFailed(1). The counters read 0 completed and 1 failure until the next onScanStart resets them.

There are a few edge cases. If onScanStop arrives without a prior start, scanning is simply set to false and the listener is told. That is harmless. A second onScanStart in the middle of a scan restarts the counting, which matches starting over. Replacing the listener mid-scan takes effect from the next callback. I do not clamp the phase index to the two phases the phase list adds. The base class decides when phases succeed, so repeated successes just keep counting.

A test should construct the scanner with mocks, set a recording listener, and drive the six callbacks in the two sequences above. It should assert the exact event order, the indices and counts passed, and the three getters afterwards. It should also verify that the overlay still receives onPhaseSuccess and onScanSuccess in the same order when no listener is set.

@@ -3,7 +3,10 @@
  * instruction, branding, sub-label and torch views, and createScanPhaseList adds two processing
  * phases tied to that overlay. The constructor stores the activity, view group, view and localized
  * text provider, and the phase list passes these into its processors when it is built. Scan
- * success and phase success are forwarded to the overlay; the other four callbacks do nothing.
+ * success and phase success are forwarded to the overlay. All six callbacks also update the scan
+ * progress kept by the scanner (whether a scan is running, how many phases have completed and how
+ * many phase attempts have failed) and are passed on to an optional ScanEventListener, so the
+ * hosting screen can react to them.
  */
 package com.evnefen.identity;
 
@@ -29,6 +32,38 @@
 import unnamed.ScanDefaults;
 
 public class GenericIDCardScanner extends BaseScanner {
+
+    /**
+     * Receives the lifecycle events of a generic ID card scan. The methods are called on the
+     * thread that delivers the scanner callbacks, so implementations that touch views must post
+     * to the UI thread themselves.
+     */
+    public interface ScanEventListener {
+
+        void onScanStarted();
+
+        void onScanStopped();
+
+        /**
+         * @param phaseIndex The zero based index of the phase that completed
+         * @param message    The message reported for the phase
+         */
+        void onPhaseCompleted(int phaseIndex, OverlayMessage message);
+
+        /**
+         * @param phaseIndex   The zero based index of the phase that was being attempted
+         * @param message      The message reported for the failure
+         * @param failureCount The number of failed phase attempts in the current scan, including this one
+         */
+        void onPhaseFailed(int phaseIndex, OverlayMessage message, int failureCount);
+
+        void onScanCompleted();
+
+        /**
+         * @param failureCount The number of failed phase attempts in the scan that failed
+         */
+        void onScanFailed(int failureCount);
+    }
 
     /**
      * Creates the overlay
@@ -70,14 +105,26 @@
     @Override
     public void onScanSuccess() {
         ((OverlayWrapper) overlay).onScanSuccess();
-    }
-
-    /**
-     * The message is not used; the overlay only learns that a phase succeeded.
+        scanning = false;
+        ScanEventListener listener = scanEventListener;
+        if (listener != null) {
+            listener.onScanCompleted();
+        }
+    }
+
+    /**
+     * The overlay only learns that a phase succeeded; the message is passed on to the scan event
+     * listener together with the index of the completed phase.
      */
     @Override
     public void onPhaseSuccess(OverlayMessage message) {
         ((OverlayWrapper) overlay).onPhaseSuccess();
+        int phaseIndex = completedPhases;
+        completedPhases = phaseIndex + 1;
+        ScanEventListener listener = scanEventListener;
+        if (listener != null) {
+            listener.onPhaseCompleted(phaseIndex, message);
+        }
     }
 
     /**
@@ -91,6 +138,11 @@
 
 
     public LocalizedTextProvider localization;
+
+    private volatile ScanEventListener scanEventListener;
+    private volatile boolean scanning;
+    private volatile int completedPhases;
+    private volatile int phaseFailures;
 
     /**
      * Creates a new Generic ID card scan plan
@@ -112,24 +164,73 @@
         this.view = view;
     }
 
+    /**
+     * Sets the listener that is told about scan lifecycle events
+     *
+     * @param listener The listener, or null to stop receiving events
+     */
+    public void setScanEventListener(ScanEventListener listener) {
+        this.scanEventListener = listener;
+    }
+
+    /**
+     * @return Whether a scan has started and has not yet stopped, succeeded or failed
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * @return The number of phases completed since the last scan start
+     */
+    public int getCompletedPhaseCount() {
+        return completedPhases;
+    }
+
+    /**
+     * @return The number of failed phase attempts since the last scan start
+     */
+    public int getPhaseFailureCount() {
+        return phaseFailures;
+    }
+
 
     @Override
     public void onScanStop() {
-
+        scanning = false;
+        ScanEventListener listener = scanEventListener;
+        if (listener != null) {
+            listener.onScanStopped();
+        }
     }
 
     @Override
     public void onPhaseFailure(OverlayMessage message) {
-
+        int failures = phaseFailures + 1;
+        phaseFailures = failures;
+        ScanEventListener listener = scanEventListener;
+        if (listener != null) {
+            listener.onPhaseFailed(completedPhases, message, failures);
+        }
     }
 
     @Override
     public void onScanStart() {
-
+        completedPhases = 0;
+        phaseFailures = 0;
+        scanning = true;
+        ScanEventListener listener = scanEventListener;
+        if (listener != null) {
+            listener.onScanStarted();
+        }
     }
 
     @Override
     public void onScanFailure() {
-
+        scanning = false;
+        ScanEventListener listener = scanEventListener;
+        if (listener != null) {
+            listener.onScanFailed(phaseFailures);
+        }
     }
 }
